In the address book character list, a scrolled row can switch from an ordinary character to a blocked or blacklisted one while the earlier character's face image is still loading. Nothing stops that image from landing on the masked row, so a real portrait can appear beside the masked name. A row that has ever started loading a portrait must never be reused for a masked entry, nor a masked row for an ordinary one. The texts, glyphs, dimming and images of both kinds of row stay as they are, and existing users of the adapter need no changes.

Today every row comes from a single kind of holder. `onCreateViewHolder` ignores `viewType` and always returns an `AddressBookCharacterViewHolder`, and `onBindViewHolder` then reads `data.isBlockedOrBlackList` to decide whether to mask the row. The RecyclerView therefore sees all rows as interchangeable, and a holder that showed a portrait a moment ago can be handed to a blocked entry.

The masked path tries to undo the earlier look by setting everything again: the mask drawable, the masked name, the status glyph, its visibility and an alpha of 0.5. That works for state that is set synchronously. The portrait path, however, gives `vh.faceImage` to `ImageUtil.loadCharacterImage` together with a resolved image address, and that load probably finishes some time after the bind returns. The masked path has no step that cancels it, and `setImageResource` on the view is not known to do so.

Take an ordinary entry at position 7 with portrait value `a1`, and a blocked entry at position 20. Under the present lines, binding position 7 starts the load for `a1`. If the user scrolls quickly and the same holder is bound to position 20, the mask drawable is set first, and then the late result for `a1` can replace it. The row then shows the masked name and the block glyph next to a real face at half alpha, which is exactly what the mask is meant to prevent.

One option is to cancel the pending load in the masked path, but this class only ever calls `loadCharacterImage`, and I would have to guess at a cancel function. Another is to send the mask through the same loader, but it is a drawable resource while the loader is given an address string here. Tagging the view and checking the tag on completion would need a change inside the loader. The RecyclerView already has the right tool: holders are reused only within one view type, so two view types keep the two kinds of row apart without any knowledge of the loader.

So `getItemViewType` returns `VIEW_TYPE_MASKED` when `isBlockedOrBlackList` is true and `VIEW_TYPE_PORTRAIT` otherwise. `onCreateViewHolder` inflates the same `row_message_reaction_character` layout for both and wraps it in either `MaskedCharacterViewHolder` or `PortraitCharacterViewHolder`. In the example, position 7 gives 0 and position 20 gives 1, so position 20 gets a holder whose `faceImage` has never been passed to the loader. A late result for `a1` can only reach a portrait row.

Once a holder keeps its kind for life, the fixed part of each look no longer has to be set again on every bind. The mask drawable, the visible status glyph and the 0.5 alpha move into the `init` block of the masked holder, while the hidden glyph and the full alpha move into that of the portrait holder. I set the portrait values explicitly rather than trusting the layout, because the present code also sets them. What depends on the entry stays in the bind: the glyph still follows `isBlocked`, so an entry that is masked but not blocked still gets `ICON_app_black`. The masked name is still resolved each time too.

One thing to check is whether `ImageUtil` itself changes the alpha of the view it loads into, for example to fade an image in. The present bind sets `faceImage.alpha` to 1 right after starting the load, and the new code sets it only when the holder is created. A load that always ends at full alpha is fine with that, but I want to confirm it before relying on it.

The bind now branches on the holder's class instead of reading the flag again. When an entry becomes blocked and the adapter is notified, the RecyclerView asks for the view type again and picks a holder of the matching type, so the class and the flag agree at bind time. If the data changes without any notification, the row on screen stays stale until the next bind, just as it does today. `getItemViewType` makes the same demand on `items` as the bind: a non-null list of `AddressBookCharacterDto`. It adds no new requirement, although a bad list now fails slightly earlier.

For callers nothing moves. `CharacterListFragment` builds the adapter from a context and a listener, and `FirestoreMessageDetailActivity` implements `CharacterListener`, and neither the constructor nor that interface changes. I keep `AddressBookCharacterViewHolder` as the common base and only make it `open`, so its name and its three view fields remain usable. The cost is that the RecyclerView pools each type separately, so a mixed list may inflate a few more rows. I also assume that `ItemListAdapter` assigns no view types of its own, which is likely because the present `onCreateViewHolder` ignores the argument.

A test should pin down the separation first: an ordinary entry and a masked entry must report different view types, and creating each type must give the matching holder class. It should then bind a blocked entry and a merely blacklisted one to the same masked holder in turn, and check that the glyph changes while the alpha stays at 0.5 and the status view stays visible. For a portrait holder it should check the character's own name, an alpha of 1 and a hidden status view. The file's header comment also has to change, since it credits the clean look of recycled rows to each bind path setting every view.

@@ -1,9 +1,10 @@
 /*
  * Binds address-book character rows for a RecyclerView: onCreateViewHolder inflates one row layout
- * per entry, and onBindViewHolder fills it from the AddressBookCharacterDto at that position. Each
- * bind takes one of two paths: a masked row for blocked or blacklisted entries, or the character's
- * own name and face image. Each path sets the visibility and alpha of every view it touches, so a
- * recycled row never keeps the other path's look.
+ * per entry, and onBindViewHolder fills it from the AddressBookCharacterDto at that position. Blocked
+ * or blacklisted entries get a masked row, all others the character's own name and face image. The
+ * two kinds are separate view types with separate holders, so a row that has started loading a
+ * portrait is never recycled into a masked row. Each holder sets the fixed part of its look once,
+ * when it is created.
  */
 package app.ui.adapter
 
@@ -26,8 +27,22 @@
 class AddressBookCharacterAdapter(val context: Context, listener: CharacterListener)
     : ItemListAdapter(ArrayList<AddressBookCharacterDto>()) {
 
+    companion object {
+        private const val VIEW_TYPE_PORTRAIT = 0
+        private const val VIEW_TYPE_MASKED = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A portrait load may still be running when its row is recycled. Keeping masked rows in a
+        // view type of their own means such a load can never draw over the mask.
+        val data = items!![position] as AddressBookCharacterDto
+        return if (data.isBlockedOrBlackList) VIEW_TYPE_MASKED else VIEW_TYPE_PORTRAIT
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
-        return AddressBookCharacterViewHolder(LayoutInflater.from(context).inflate(R.layout.row_message_reaction_character, parent, false))
+        // Both view types share one layout and differ only in their holder.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.row_message_reaction_character, parent, false)
+        return if (viewType == VIEW_TYPE_MASKED) MaskedCharacterViewHolder(itemView) else PortraitCharacterViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,19 +51,12 @@
         // AddressBookCharacterDto values, or the !! or the cast throws.
         val data = items!![position] as AddressBookCharacterDto
 
-        val hidePortrait = data.isBlockedOrBlackList
-        val context = context
-
-        if (hidePortrait) {
-            // マスク画像
-            vh.faceImage.setImageResource(2131231498)
+        // getItemViewType has already sorted the entry, so the holder's class picks the path.
+        if (vh is MaskedCharacterViewHolder) {
             vh.nameText.text = ResourceHelper.ResourceLookup.resolveString(context, "common_mask_character", null)
             // The glyph depends on isBlocked alone, so an entry that is masked but not blocked
             // gets the blacklist glyph.
             vh.statusText.setText(if (data.isBlocked) R.string.ICON_app_block else R.string.ICON_app_black)
-            vh.statusText.visibility = View.VISIBLE
-            vh.faceImage.alpha = 0.5f
-            vh.nameText.alpha = 0.5f
         }
         else {
             val portraitUrl = data.portrait
@@ -62,11 +70,6 @@
             // The format is resolved with two arguments in order: the portrait value, then the
             // image-updated time from settings as a string.
             ImageUtil.loadCharacterImage(vh.faceImage, ResourceHelper.ResourceLookup.resolveString(context, format, Arrays.asList(portraitUrl, SettingUtil.getCharacterImageUpdatedTime().toString())))
-            vh.statusText.visibility = View.GONE
-            // Alpha is reset to full here because the holder may have been dimmed by an earlier
-            // masked bind.
-            vh.faceImage.alpha = 1f
-            vh.nameText.alpha = 1f
         }
     }
 
@@ -82,9 +85,29 @@
     ///==================================================================================================================================================================================
     /// ViewHolderクラス
     ///==================================================================================================================================================================================
-    internal class AddressBookCharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal open class AddressBookCharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val faceImage: ImageView = itemView.findViewById(R.id.img_character)
         internal val nameText: QUANEFENTextView = itemView.findViewById(R.id.txt_name)
         internal val statusText: TextView = itemView.findViewById(R.id.icon_status)
     }
+
+    // Row for blocked or blacklisted entries. Its faceImage is never passed to ImageUtil.
+    internal class MaskedCharacterViewHolder(itemView: View) : AddressBookCharacterViewHolder(itemView) {
+        init {
+            // マスク画像
+            faceImage.setImageResource(2131231498)
+            statusText.visibility = View.VISIBLE
+            faceImage.alpha = 0.5f
+            nameText.alpha = 0.5f
+        }
+    }
+
+    // Row that shows the character's own name and face image.
+    internal class PortraitCharacterViewHolder(itemView: View) : AddressBookCharacterViewHolder(itemView) {
+        init {
+            statusText.visibility = View.GONE
+            faceImage.alpha = 1f
+            nameText.alpha = 1f
+        }
+    }
 }
